Saving a contact from the personal details tab carries over only the display name and the one number that was tapped. If the person also has an office or home number, an email or a postal code, the user has to go back and retype them, and the saved number has no indication of whether it is mobile, office or home. Saving from any phone row should open the system's new-contact form with the tapped number first, the remaining numbers after it, every number labelled by kind, and the email and postal code filled in. Empty or masked values must stay out of the form.

The contacts-insert path is thin today. In `addToContacts` the intent gets exactly two extras: `Insert.NAME` from `contact.getDisplayname()` and `Insert.PHONE` from the argument. The method reads the name from the `contact` field, so the whole bean is within reach at that point, yet nothing else from it goes into the form. A user who wants the complete person in the address book has to save once and then copy each remaining value by hand.

The second gap is the missing kind of number. The form receives a bare `PHONE` value with no `PHONE_TYPE`, so the contacts app picks its own default. An office number can therefore end up labelled as a mobile one. The bean keeps mobile, office and home apart through `getMobile`, `getTelephoneoffice` and `getTelephonehome`, so the right label is known and merely not passed on.

The platform already has what I need. `ContactsContract.Intents.Insert` defines three phone slots, primary, secondary and tertiary, each with its own type key, plus an email key. Three slots match the three numbers the contact carries, so I can put the key pairs into a small constant table, `PHONE_SLOTS`, and fill it in a loop instead of writing three near-identical branches.

Order matters, because the first slot is the one a contacts app is most likely to show or keep if it supports fewer. The tapped number is what the user asked to save, so it has to stay in `Insert.PHONE`, exactly where it goes today. The others follow in a fixed order of mobile, office, home. I collect them in a `LinkedHashMap` from number to type, copy the keys to a list, remove the tapped number from wherever it sits and add it back at index zero.

I could instead pass the type down from the click that opened the sheet, through the menu and into `addToContacts`. That means changing the parameters of public methods, or keeping a second version of each beside the old one, only to carry a value that can be looked up. Looking up the type by number inside the insert path keeps `addToContacts(String phone)` as it is, and the sheet's third item keeps calling it the same way.

The lookup has one consequence I accept. If two kinds hold the same number, the map keeps the first kind only, so a home number identical to the mobile one is labelled mobile even when the home row was tapped. In exchange the form never shows the same number twice. Either label is true for such a number, and a duplicate entry would be worse. The comparison is on the exact string, so two spellings of one number, say with and without a dash, still count as two.

Take a contact with mobile 555-0101, office 555-0102, no home number, a filled email and postal code 510000, and tap the office number. Under the present lines the form gets the name and `PHONE` set to 555-0102, and that is all. Under the new ones `PHONE` is 555-0102 with `TYPE_WORK`, `SECONDARY_PHONE` is 555-0101 with `TYPE_MOBILE`, the tertiary slot is left unset, and the email and postal code are there too.

Now take a contact whose mobile and home are both 555-0101 and whose office number is 555****, and tap the home number. Today the form gets 555-0101 in `PHONE`. With the change it still gets 555-0101 there, now labelled `TYPE_MOBILE`, and the secondary slot stays empty: the home entry repeats a known number and the office entry is masked.

That masked case deserves its own rule. Values can probably arrive with asterisks in place of digits, and such a string is useless in an address book, where it would look like a real entry. I expect the tapped number to have been screened before the sheet opens, which is still worth checking, but the other numbers and the email have not passed through any click, so nothing has looked at them. A single helper, `isSavable`, refuses both empty values and anything containing an asterisk, and every additional value goes through it. The tapped number itself is put in as given, as it is now.

The email goes in under `Insert.EMAIL` without a type. Nothing in the bean's getter says whether it is a work or private address, and guessing would plant a wrong label. The postal code is more awkward. The plain `Insert.POSTAL` extra stands for a whole address, and a lone 510000 there would probably be read as a street. `Insert.DATA` accepts a list of `ContentValues` rows, so I pass one row with the `StructuredPostal` mime type and only the `POSTCODE` column set. That puts the code in its proper field. A contacts app that ignores `DATA` loses only the postal code.

The detail activity hands the bean in through `setContact`, and that could in principle happen while a sheet is still open. The name is already read from `contact` at the moment of saving, so an old number next to a new name is possible today; the extra details would come from the new contact as well. I leave that timing alone, but it does mean the tapped number might not be among the collected ones. The list could then hold four entries against three slots, so the loop stops at the smaller of the two sizes, and a number without a known type goes in without a type extra instead of failing on a null.

The surrounding behaviour stays put. The insert action, the URI and the person directory type are untouched, and the launch still sits in the same `try`, so a device with no matching activity still ends in the stack trace being printed. The new work runs inside that block too. One detail in the loop is easy to get wrong: the type has to go in as a primitive `int`, because passing the boxed `Integer` would select the serializable overload of `putExtra`, so I unbox it explicitly.

Three comments become incomplete and need to follow, one of them the prefill comment in `addToContacts`. The one beside the third sheet item says that it saves the tapped number, which is no longer all it does. The overview at the top mentions the contacts-insert path and should say what that path now carries. The only new imports are `ContentValues` and the collection types.

A test should capture the started intent and check its extras. The cases worth pinning are the tapped number landing in `PHONE` whichever kind it is, the remaining numbers keeping mobile, office, home order with matching types, a repeated number appearing once, and empty or masked values leaving their keys absent. For the postal code it should check that `DATA` holds one row with the postal mime type, and no `DATA` at all when the code is empty. How a given contacts app lays out the prefilled form has to be looked at on a device.

@@ -4,6 +4,8 @@
  * initView wires row clicks and binds the current contact; setContact later rebinds the rows and
  * refreshes the group adapter. Tapping a filled row goes through onClick to a phone or copy sheet
  * built by showActionMenu, and the item index picks the dial, clipboard or contacts-insert path.
+ * The insert path takes the contact's other numbers, email and postal code along with the tapped
+ * number.
  * The group row instead opens a popup owned by the host detail activity.
  */
 package app.contact.personnel.info;
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -27,6 +30,11 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import app.factory.pool.PoolRegistry;
 import app.ui.binding.PersonalInfoFragmentBinding;
 import app.page.BaseFragment;
@@ -47,6 +55,15 @@
  */
 @Route(path = "/fragment/personalInfoFragment")
 public class PersonalInfoFragment extends BaseFragment implements View.OnClickListener {
+
+	/**
+	 * Phone slots of the system insert form in the order they are filled; each entry pairs the
+	 * key of the number with the key of its type.
+	 */
+	private static final String[][] PHONE_SLOTS = {
+			{ContactsContract.Intents.Insert.PHONE, ContactsContract.Intents.Insert.PHONE_TYPE},
+			{ContactsContract.Intents.Insert.SECONDARY_PHONE, ContactsContract.Intents.Insert.SECONDARY_PHONE_TYPE},
+			{ContactsContract.Intents.Insert.TERTIARY_PHONE, ContactsContract.Intents.Insert.TERTIARY_PHONE_TYPE}};
 
 	/**
 	 * Inflated in onActivityCreated; every bind and click method dereferences it, so none of them
@@ -223,8 +240,8 @@
 					showCopyMenu(phone);
 					break;
 				case 2:
-					// This saves the tapped number: the mobile, office or home
-					// number, whichever row opened the sheet.
+					// This saves the whole contact; the tapped number, whichever row
+					// opened the sheet, comes first in the form.
 					addToContacts(phone);
 					break;
 			}
@@ -274,14 +291,88 @@
 			// covers that reset.
 			Intent intent = new Intent(Intent.ACTION_INSERT, Uri.withAppendedPath(Uri.parse("content://com.android.contacts"), "contacts"));
 			intent.setType("vnd.android.cursor.dir/person");
-			// Prefills the insert form with the contact's display name and the tapped number.
+			// Prefills the insert form with the contact's display name, numbers, email and postal
+			// code.
 			intent.putExtra(ContactsContract.Intents.Insert.NAME, contact.getDisplayname());
-			intent.putExtra(ContactsContract.Intents.Insert.PHONE, phone);
+			putPhones(intent, phone);
+			putEmail(intent);
+			putPostalCode(intent);
 			// If no activity handles the intent, the exception is caught and only logged.
 			startActivity(intent);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Puts the tapped number into the first slot and the contact's other numbers into the slots
+	 * after it, each with its type where that is known.
+	 */
+	private void putPhones(Intent intent, String tappedPhone) {
+		Map<String, Integer> phoneTypes = collectPhoneTypes();
+		List<String> phones = new ArrayList<>(phoneTypes.keySet());
+		phones.remove(tappedPhone);
+		phones.add(0, tappedPhone);
+
+		// The tapped number may be missing from the map if the contact was replaced while the
+		// sheet was open, so there can be one number more than there are slots.
+		int count = Math.min(phones.size(), PHONE_SLOTS.length);
+		for (int i = 0; i < count; i++) {
+			String phone = phones.get(i);
+			intent.putExtra(PHONE_SLOTS[i][0], phone);
+			Integer type = phoneTypes.get(phone);
+			if (type != null) {
+				intent.putExtra(PHONE_SLOTS[i][1], type.intValue());
+			}
+		}
+	}
+
+	/**
+	 * Maps each savable number to its type, in the order mobile, office, home; a number that
+	 * repeats keeps its first type.
+	 */
+	private Map<String, Integer> collectPhoneTypes() {
+		Map<String, Integer> phoneTypes = new LinkedHashMap<>();
+		addPhoneType(phoneTypes, contact.getMobile(), ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE);
+		addPhoneType(phoneTypes, contact.getTelephoneoffice(), ContactsContract.CommonDataKinds.Phone.TYPE_WORK);
+		addPhoneType(phoneTypes, contact.getTelephonehome(), ContactsContract.CommonDataKinds.Phone.TYPE_HOME);
+		return phoneTypes;
+	}
+
+	private void addPhoneType(Map<String, Integer> phoneTypes, String phone, int type) {
+		if (isSavable(phone) && !phoneTypes.containsKey(phone)) {
+			phoneTypes.put(phone, type);
+		}
+	}
+
+	private void putEmail(Intent intent) {
+		String email = contact.getEmail();
+		if (isSavable(email)) {
+			intent.putExtra(ContactsContract.Intents.Insert.EMAIL, email);
+		}
+	}
+
+	/**
+	 * Sent as a data row, because the form's plain postal extra stands for a whole address.
+	 */
+	private void putPostalCode(Intent intent) {
+		String postalCode = contact.getPostalcode();
+		if (!isSavable(postalCode)) {
+			return;
+		}
+		ContentValues row = new ContentValues();
+		row.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.StructuredPostal.CONTENT_ITEM_TYPE);
+		row.put(ContactsContract.CommonDataKinds.StructuredPostal.POSTCODE, postalCode);
+		ArrayList<ContentValues> rows = new ArrayList<>();
+		rows.add(row);
+		intent.putParcelableArrayListExtra(ContactsContract.Intents.Insert.DATA, rows);
+	}
+
+	/**
+	 * Empty values have nothing to save, and masked ones would look like real entries.
+	 */
+	private boolean isSavable(String value) {
+		return !TextUtils.isEmpty(value) && !value.contains("*");
 	}
 
 	@Override
